Stopping beacon scanning in this service does not really stop it. The scan stream keeps delivering batches after a stop. A permission answer that arrives after the last client has left still starts a scan. Partly merged batches carry over into the next scan. A failed scan leaves the service believing it is still scanning, and destroying the service leaves the scan running. An unauthorized answer to an old upload can stop a newer scan. Starting and stopping should define exactly one live scan, and nothing from a stopped scan should affect the next one.

Right now, stopping a scan does two things. stopScanning clears isScanning and calls beaconManager.resetData. Nothing ends the two Rx subscriptions that startScanning opens: the RxPermissions request and the stream returned by beaconManager.startScan(). Their return values are dropped. Whether the manager's stream actually completes after resetData depends on the beacon manager, and this class does not check it. If that stream keeps emitting, its subscriber keeps writing into beaconsSet and moving countEntries. Those are fields, not captured locals, so the old subscriber writes into whatever set the next scan has installed.

The permission request shows the problem most clearly. startScanning sets isScanning to true and waits for the answer. Suppose the last client unbinds while the request is pending. onUnbind brings countConnections to zero, and stopScanning sets isScanning to false. When the grant arrives later, the lambda still calls setupBluetooth and subscribes to a new scan, while isScanning says nothing is running. The next bind sees isScanning false and starts a second scan. Both streams then feed the same beaconsSet and the same countEntries, which roughly doubles the upload rate. It also defeats the one-scan design that the bind counting is built around.

countEntries is never reset on a stop. setupBluetooth replaces beaconsSet with an empty HashSet when a scan restarts, but the counter keeps its old value. Take a scan stopped after two batches, so countEntries is 2. After the restart, the first batch is merged and the counter reaches 3. The second batch already triggers the upload, so the first upload of the new scan holds one batch's worth of beacons instead of three. After a stop I want the counter back at zero and the partial set dropped. Then three batches are merged and the fourth sends them, as for every later upload.

Errors have a similar gap. The scan subscriber's error handler is just Throwable::printStackTrace. If the stream fails, nothing scans any more, but isScanning stays true. Every bind, rebind and event 26 checks isScanning before starting, so the service never scans again until something calls stopScanning. That happens only through an unbind to zero, event 27, event 8 or an unauthorized or null upload answer. The permission request has no error handler at all. A failed scan should behave like a stop, so the next client can begin a new scan.

onDestroy unregisters the Bluetooth receiver and the bus subscription but never stops scanning. Whatever is running keeps its subscriber and can keep uploading for a service that no longer exists.

The last problem involves the upload answer. A null response or STATUS_UNAUTHORIZED makes the response handler call stopScanning. That handler runs whenever the network answers, so it may run after the scan that sent the set has stopped and a new one has started. An answer to an old upload can then stop a scan it has nothing to do with.

To end the subscriptions, I could keep each Subscription in a field, or collect them in a CompositeSubscription, and unsubscribe in stopScanning. That works for the permission request and the scan. Uploads are the awkward part: every fourth batch starts one, and they can overlap. A composite would collect one finished subscription per upload for the whole length of a route unless I removed each one on completion, and that is clumsy from inside the lambda. Instead I use one PublishSubject<Void> that stopScanning fires. The permission request and the scan stream each get takeUntil on it. takeUntil unsubscribes upstream when the subject emits, so nothing has to be stored or pruned. A PublishSubject only reaches the subscribers it has at the moment, so a scan started after a stop is not ended by earlier stop signals. It is a final field created with the object, so it exists before onCreate calls checkRouteStatus.

On the scan stream, takeUntil goes after observeOn(AndroidSchedulers.mainThread()). That way the cut-off happens on the main thread, where the batch handler runs and where stopScanning normally runs from unbinds. A batch already queued for the main thread is dropped once the stop has been signalled, instead of landing in the next scan's set.

For uploads I choose not to cancel the request. The beacons in it were already collected and the server should still get them, and the binder has already been given the list. The harm comes only from the answer stopping a later scan. So I add an int scanGeneration that stopScanning increments. Each upload captures the value it started with, and the failure branch calls stopScanning only when that value still matches. The log lines stay as they are, and an OK answer is still logged, so the visible log output does not change. I use a counter rather than comparing isScanning, because isScanning is true again once a new scan has started.

stopScanning then does, in order: clear isScanning, increment scanGeneration, emit on the subject, reset countEntries to zero, clear beaconsSet, and call resetData on the manager as before. Its comment now covers all of this. A failing scan stream now calls stopScanning from its error handler, after printing the stack trace. The permission request's error handler prints and clears isScanning; there is nothing else to tear down at that point. onDestroy calls stopScanning before releasing the receiver and the bus subscription. beaconManager is always set by then, because onCreate runs setupBluetooth. The higher generation also means an upload answered after destruction cannot call stopScanning on a dead service.

While doing this I split the body of startScanning into three steps: the permission request, a private beginScan for the granted case, and a private uploadBeacons for the publish-and-send step. The nested lambda inside a lambda inside a lambda was the reason the lifecycle was hard to follow. startScanning keeps its public signature, so anything that calls it is unaffected. The existing comments move with the code they describe. The field comments on countEntries and isScanning also change, because both are now reset by a stop and by a failed scan.

There are some edge cases. stopScanning can now run from inside the scan's own error handler. Emitting on the subject then reaches a takeUntil whose subscriber has already terminated, which is harmless. When an unauthorized answer of the current generation calls stopScanning, it ends the current scan as it does today. Stopping while the permission request is pending also drops a later denial, so the explanation dialog is not shown for a request nobody is waiting for. A new bind asks again. stopScanning while idle, for example from onUnbind when the count reaches zero, only bumps the generation, clears an empty set and calls resetData on the manager. If the request answers synchronously because the permission is already granted, takeUntil passes the value straight through, so that path is unchanged.

A test should pin down several things. An unbind to zero during a pending permission request, followed by a grant, must not subscribe to startScan. A restart after two merged batches must merge three new batches before the first upload. An error from the scan stream must allow the next onBind to call startScan again. An unauthorized answer delivered after a stop and restart must leave isScanning true. onDestroy must call resetData.

@@ -47,6 +47,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * This service is responsible for the beacons scanning with a help of a beacon manager
@@ -62,7 +63,7 @@
   private static final int RETRY_COUNT_NUMBER = 3;
   /**
    * Counts the batches merged since the last upload, from 0 up to RETRY_COUNT_NUMBER, then goes
-   * back to 0.
+   * back to 0. A stop also sets it back to 0, so a new scan never starts with a partial count.
    */
   private int countEntries = 0;
 
@@ -79,9 +80,20 @@
 
   /**
    * Set as soon as a start is requested, before the permission answer, so further binds or start
-   * events do not request again.
+   * events do not request again. Cleared by a stop, a refused or failed permission request and a
+   * failed scan.
    */
   private boolean isScanning;
+  /**
+   * Emits each time scanning stops. The permission request and the scan stream end on it, so
+   * nothing from a stopped scan keeps running or reaches a later one.
+   */
+  private final PublishSubject<Void> stopEvents = PublishSubject.create();
+  /**
+   * Raised by every stop. An upload remembers the value it started with, so its answer can only
+   * stop the scan that sent it.
+   */
+  private int scanGeneration;
   /**
    * A HashSet, so a beacon reported in several batches is kept once, according to BeaconWrapper's
    * equals and hashCode.
@@ -215,49 +227,12 @@
   public void startScanning() {
     isScanning = true;
     RxPermissions.getInstance(this).request(Manifest.permission.ACCESS_FINE_LOCATION)
+        // A stop that arrives before the answer ends the request, so a late grant cannot start a
+        // scan after the clients have gone.
+        .takeUntil(stopEvents)
         .subscribe(isGranted -> {
           if (isGranted) {
-            // Runs setup again, which replaces both the manager and the batch set, so stopScanning
-            // resets the manager that is actually scanning.
-            setupBluetooth();
-            beaconManager
-                .startScan()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(beacons -> {
-                  // With RETRY_COUNT_NUMBER at 3, batches one to three are merged, taking
-                  // countEntries to 3. The fourth batch sends the merged set and resets the
-                  // counter, and is not added itself.
-                  if (countEntries < RETRY_COUNT_NUMBER) {
-                    beaconsSet.addAll(beacons);
-                    countEntries++;
-                  } else {
-                    // Clients receive a copy, so clearing beaconsSet below does not empty the list
-                    // they hold.
-                    binder.setBeaconsList(new ArrayList<>(beaconsSet));
-
-                    String json = new Gson().toJson(beaconsSet);
-                    API.getInstance()
-                        .setStudentsInBus(dataManager.getAuthToken(), json)
-                        .subscribe(response -> {
-                          // A null response or an unauthorized status stops scanning. OK is only
-                          // logged, and any other status is ignored.
-                          if (response != null && response.code() != ApiConstants.ApiStatuses.STATUS_UNAUTHORIZED) {
-                            if (response.code() == ApiConstants.ApiStatuses.STATUS_OK) {
-                              Log.i(TAG, "startScanning: ------> Data send successfully");
-                            }
-                          } else {
-                            stopScanning();
-                            Log.i(TAG, "stopScanning: ------> Data send failure");
-                          }
-                        }, Throwable::printStackTrace);
-                    Log.wtf(TAG, "SIZE: ----------------------> " + beaconsSet.size());
-                    // Reset after every upload attempt, whatever its result, so the next three
-                    // batches build a new set.
-                    countEntries = 0;
-                    beaconsSet.clear();
-                  }
-                }, Throwable::printStackTrace);
+            beginScan();
           } else {
             // Not scanning, so a later bind or start event asks again.
             isScanning = false;
@@ -266,7 +241,81 @@
                 .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .start();
           }
+        }, throwable -> {
+          // A failed request leaves nothing running, so the next bind or start event asks again.
+          throwable.printStackTrace();
+          isScanning = false;
         });
+  }
+
+  /**
+   * This method is used to run a scan once the location permission is granted, merging batches
+   * and uploading every merged set
+   */
+  private void beginScan() {
+    // Runs setup again, which replaces both the manager and the batch set, so stopScanning
+    // resets the manager that is actually scanning.
+    setupBluetooth();
+    beaconManager
+        .startScan()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        // Placed after observeOn, so a batch already queued for the main thread is dropped once
+        // stopScanning has run instead of landing in the set of the next scan.
+        .takeUntil(stopEvents)
+        .subscribe(beacons -> {
+          // With RETRY_COUNT_NUMBER at 3, batches one to three are merged, taking
+          // countEntries to 3. The fourth batch sends the merged set and resets the
+          // counter, and is not added itself.
+          if (countEntries < RETRY_COUNT_NUMBER) {
+            beaconsSet.addAll(beacons);
+            countEntries++;
+          } else {
+            uploadBeacons();
+          }
+        }, throwable -> {
+          // A failed scan has ended, so the service stops and lets the next bind or start event
+          // begin a new one instead of believing it still scans.
+          throwable.printStackTrace();
+          stopScanning();
+        });
+  }
+
+  /**
+   * This method is used to publish the merged beacons to bound clients and upload them, then to
+   * start a new merge
+   */
+  private void uploadBeacons() {
+    // Clients receive a copy, so clearing beaconsSet below does not empty the list
+    // they hold.
+    binder.setBeaconsList(new ArrayList<>(beaconsSet));
+
+    String json = new Gson().toJson(beaconsSet);
+    // The upload itself is not cancelled by a stop, because these beacons were already
+    // collected, but its answer may only stop the scan that sent it.
+    final int generation = scanGeneration;
+    API.getInstance()
+        .setStudentsInBus(dataManager.getAuthToken(), json)
+        .subscribe(response -> {
+          // A null response or an unauthorized status stops scanning. OK is only
+          // logged, and any other status is ignored.
+          if (response != null && response.code() != ApiConstants.ApiStatuses.STATUS_UNAUTHORIZED) {
+            if (response.code() == ApiConstants.ApiStatuses.STATUS_OK) {
+              Log.i(TAG, "startScanning: ------> Data send successfully");
+            }
+          } else {
+            // An answer that arrives after its scan stopped leaves any later scan running.
+            if (generation == scanGeneration) {
+              stopScanning();
+            }
+            Log.i(TAG, "stopScanning: ------> Data send failure");
+          }
+        }, Throwable::printStackTrace);
+    Log.wtf(TAG, "SIZE: ----------------------> " + beaconsSet.size());
+    // Reset after every upload attempt, whatever its result, so the next three
+    // batches build a new set.
+    countEntries = 0;
+    beaconsSet.clear();
   }
 
   /**
@@ -275,6 +324,14 @@
   public void stopScanning() {
     // Cleared so that the next bind, rebind or start event begins a new scan.
     isScanning = false;
+    // Marks uploads still in flight as belonging to a stopped scan, then ends the pending
+    // permission request and the scan stream.
+    scanGeneration++;
+    stopEvents.onNext(null);
+    // Batches merged so far belong to the stopped scan and are dropped rather than sent together
+    // with the first batches of the next one.
+    countEntries = 0;
+    beaconsSet.clear();
     beaconManager.resetData();
   }
 
@@ -311,6 +368,9 @@
 
   @Override public void onDestroy() {
     Log.i(TAG, "onDestroy: " + countConnections);
+    // Ends any scan still running, so nothing keeps scanning or acting on upload answers for a
+    // destroyed service.
+    stopScanning();
     // Releases the receiver and the bus subscription that onCreate set up.
     unregisterBluetoothReceiver();
     if (rxBusSubscription != null) rxBusSubscription.unsubscribe();
